The record list, details and address search tests spell out the same page handling by hand. Each one builds the page from the intent the app started, answers a started-for-result request and then idles, or prints the texts on show. The details test also reuses one mutable variable for two separate page visits and tears each down itself. This buries what each test checks and makes it easy to miss a step in a new one. Each of these steps should be written once, with every existing check, idle, printed line and order of events unchanged.

These tests drive a home activity and then the pages it starts. The library records a started activity without launching it, so a test has to take the recorded intent and build the page itself. That is a sound way to work, but each test does it inline. The expression that builds a FragmentContainActivity from an intent and sets it up stands five times: once in the save test, three times in the details test and once in the search test.

The second repeated step is the answer to a request. The save test takes nextStartedActivityForResult, passes its intent back through receiveResult and idles once, and does this twice: for a cancelled pick and for a picked photo. The search test does the same for the chosen address. The idle after receiveResult matters most, because the assertions that follow read state the result has changed. It is also a separate statement that a new test can easily leave out.

The third is diagnostic output. Four places read the texts under a view and print them with a heading: the result dialog, the record list, the details page and the search page. Two of them keep the texts to assert on and two only print. The format is the same everywhere, a heading, a colon, a space and the collection.

The details test is the most awkward of the three. It declares details as a var, opens the page, edits the name, runs pause, stop and destroy, checks the store, assigns a second controller to the same variable and tears that down as well. A reader has to track which controller the name refers to at each line. The two visits are really separate scopes, and the store checks belong between and after them.

So I want small private helpers next to measure, which already plays this role for drawing an outline. openPage builds and sets up a page from an intent and returns the controller. openRecordList taps "测量记录", opens the page and idles. visitPage opens a page, hands the activity to a block and then pauses, stops and destroys it. nextRequest and answerRequest cover requests for a result, and shownTexts covers the printing.

The main question is whether openPage should idle. The five places do not all need the same thing: the record list is idled after setup in both tests and the first details page is too, but the second details page is tapped immediately, and the search page is searched for its fragment immediately. Putting an idle in openPage would give those two pages extra time they do not have today. That is probably harmless, yet it would change what the tests exercise. I keep openPage free of idling, let openRecordList idle because both of its callers do, and leave the explicit idle at the start of the first details visit.

The teardown in visitPage needs a similar decision. A finally block looks tidy, but today a failed assertion leaves the page as it is and the teardown never runs. Destroying a page after a failure could also raise a second exception that hides the first. I therefore run pause, stop and destroy only after the block returns normally, which is exactly what the present sequence does.

Where the assertions sit relative to the teardown must not move. The edited name "西地块" is checked in the store only after the first page is destroyed, so that check stays outside the first block. The isFinishing check reads the live activity before teardown, so it stays inside the second block. Whatever follows the second visit still runs once that page is destroyed.

Take the cancelled pick as an example. Today the test takes the request into none, calls receiveResult with none.intent, RESULT_CANCELED and null, and then idles. With the helpers, answerRequest(nextRequest(), Activity.RESULT_CANCELED) takes the same intent, passes the same code, uses null as the default data and idles by 1. The check that b.root is shown sees the same state in both cases.

The picked photo works the same way with data. The request is now an Intent rather than the wrapper around it, so the action check reads picker.action instead of picker.intent.action, still against ACTION_GET_CONTENT. The answer carries RESULT_OK and an intent whose data is the Uri of p.jpg in the cache directory. The item count of 2 is asserted after the idle, as before.

For the output, take a record list showing "测量记录" and "东地". Now the test builds the line from "RECORD LIST: " and the collection; afterwards shownTexts receives "RECORD LIST" and the decor view and prints the heading, a colon, a space and the same collection. It returns that collection, so containsAll works on what was printed. The result dialog and the search page ignore the returned value, just as they only print today.

I considered a single helper that opens, idles, prints and returns the texts together. It would suit the record list in the save test and the first details page, but not the details test's record list, which prints nothing, or the search page, which prints only after "外滩" has been typed. Separate steps fit all the places without flags. I also leave AppRunner alone: these steps depend on home and page, which belong to this test class.

Names need a little care. The class already has a property called page, so visitPage keeps its local as controller, and the lambda parameter in the details test stays details. Inside the first visit I take the decor view once as root, since it is read for the texts, the name field and the tap on "记录详情". The opening comment of the source describes how the tests work, so it should mention the new helpers as well.

No new case is needed, since the existing assertions already pin the outcomes: the dialog still shown after a cancelled pick, the item count after a photo, the stored name after the first visit, and the finishing flag before the second teardown. What I should confirm when running the tests is that they pass with their expectations untouched and that the four printed headings still appear. No new import is needed, because the helpers use only types these tests already use.

@@ -4,10 +4,11 @@
  * and deletion. Most tests start the home activity through startHome, which grants location
  * permissions and finds HomePageFragment by searching nested fragment managers. The tap, tapRow
  * and dialogOk helpers then click labelled views, list rows and the newest AlertDialog's positive
- * button, idling the app after each click. The map exposes no getters for its listeners or queued
- * camera moves, so kept walks the AMap object graph by reflection to find them. PlacesGeocoder
- * replaces the framework Geocoder in the search test, so the app's name lookups return the test's
- * places.
+ * button, idling the app after each click. Pages the app starts are opened from their intents by
+ * openPage, openRecordList and visitPage; a request started for a result is taken by nextRequest
+ * and answered by answerRequest. The map exposes no getters for its listeners or queued camera
+ * moves, so kept walks the AMap object graph by reflection to find them. PlacesGeocoder replaces
+ * the framework Geocoder in the search test, so the app's name lookups return the test's places.
  */
 package com.draririo.measurementofmuaccuracy
 
@@ -201,8 +202,47 @@
         // The result dialog is found among the page's child fragments, and its binding is cast to
         // the layout this helper returns.
         val b = find(page.childFragmentManager, CommonBindDialog::class.java)!!.binding as DialogMeasurementResultLayoutBinding
-        println("RESULT DIALOG: " + AppRunner.texts(b.root))
+        shownTexts("RESULT DIALOG", b.root)
         return b
+    }
+
+    /** Prints the texts under [root] after [heading], and returns them for the caller to check. */
+    private fun shownTexts(heading: String, root: View) = AppRunner.texts(root).also { println("$heading: $it") }
+
+    /**
+     * Robolectric records started activities without launching them, so a page is built from the
+     * intent the app started. The app is not idled here; a caller that needs that does it itself.
+     */
+    private fun openPage(intent: Intent) = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+
+    /** Taps "测量记录" on the home page and opens the record list it starts, idled once. */
+    private fun openRecordList(): FragmentContainActivity {
+        tap(page.requireView(), "测量记录")
+        val list = openPage(shadowOf(home).nextStartedActivity).get()
+        AppRunner.idle(1)
+        return list
+    }
+
+    /**
+     * Opens the page of [intent], hands it to [visit], then pauses, stops and destroys it. When
+     * [visit] throws, the page is left as it is, so the failure is not hidden by the teardown.
+     */
+    private fun visitPage(intent: Intent, visit: (FragmentContainActivity) -> Unit) {
+        val controller = openPage(intent)
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Takes the next intent the home activity started for a result. */
+    private fun nextRequest(): Intent = shadowOf(home).nextStartedActivityForResult.intent
+
+    /**
+     * Hands the result of [request] to the home activity, as the platform would, and lets the app
+     * react to it. A cancelled result carries no data intent, so [data] is null by default.
+     */
+    private fun answerRequest(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(home).receiveResult(request, resultCode, data)
+        AppRunner.idle(1)
     }
 
     /** Name, real area and a picked photo are saved; the record list shows the record. */
@@ -216,20 +256,16 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Coming back from the picker with nothing picked shows the dialog again.
         tapRow(b.recyclerView, 0)
-        val none = shadowOf(home).nextStartedActivityForResult
-        // A cancelled result carries no data intent, so null is passed.
-        shadowOf(home).receiveResult(none.intent, Activity.RESULT_CANCELED, null)
-        AppRunner.idle(1)
+        answerRequest(nextRequest(), Activity.RESULT_CANCELED)
         assertTrue(b.root.isShown)
         tapRow(b.recyclerView, 0)
-        val picker = shadowOf(home).nextStartedActivityForResult
+        val picker = nextRequest()
         // The second tap must start a content picker (ACTION_GET_CONTENT).
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // A real file in the cache directory, so the returned file Uri points at something that
         // exists; its contents do not matter.
         val photo = File(home.cacheDir, "p.jpg").apply { writeText("jpg") }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppRunner.idle(1)
+        answerRequest(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // After one picked photo the list holds two items.
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
         b.dialogClose.performClick()
@@ -242,13 +278,7 @@
         // at 666.7 m² per 亩 is a little over 14 亩.
         assertEquals(listOf("东地", "14亩", "14.26 亩", "393.00米", listOf(photo.path)), listOf(saved.name, saved.realArea, saved.area, saved.perimeter, saved.picList))
         tap(page.requireView(), "重新测量")
-        tap(page.requireView(), "测量记录")
-        // Robolectric records started activities without launching them, so the record list is
-        // built from the intent the home activity started.
-        val list = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppRunner.idle(1)
-        val shown = AppRunner.texts(list.window.decorView)
-        println("RECORD LIST: $shown")
+        val shown = shownTexts("RECORD LIST", openRecordList().window.decorView)
         // The row combines area and perimeter in one text, with two spaces between the parts.
         assertTrue(shown.containsAll(listOf("测量记录", "东地", "面积: 14.26 亩  周长: 393.00米")))
     }
@@ -259,32 +289,29 @@
         startHome()
         // The record is written straight to the store, so no measurement has to be drawn first.
         store.saveRecord(RecordBean(1000L, "西地", "2.00 亩", "2亩", "200.00米", mutableListOf()))
-        tap(page.requireView(), "测量记录")
-        val list = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppRunner.idle(1)
+        val list = openRecordList()
         tapRow(list.findViewById(R.id.recyclerView), 0)
-        // The intent is kept so the same record's details page can be rebuilt after this one is
-        // destroyed.
+        // The intent is kept so the same record's details page can be visited twice.
         val intent = shadowOf(list).nextStartedActivity
-        var details = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
-        AppRunner.idle(1)
-        val shown = AppRunner.texts(details.get().window.decorView)
-        println("RECORD DETAILS: $shown")
-        assertTrue(shown.containsAll(listOf("西地", "2亩", "2.00 亩", "200.00米", "删除记录")))
-        // Finds the name field as the first view showing "西地" in tree order and casts it to
-        // EditText.
-        val nameEt = ArrayList<View>().also { details.get().window.decorView.findViewsWithText(it, "西地", View.FIND_VIEWS_WITH_TEXT) }.first() as android.widget.EditText
-        nameEt.setText("西地块")
-        tap(details.get().window.decorView, "记录详情")
-        details.pause().stop().destroy()
+        visitPage(intent) { details ->
+            AppRunner.idle(1)
+            val root = details.window.decorView
+            val shown = shownTexts("RECORD DETAILS", root)
+            assertTrue(shown.containsAll(listOf("西地", "2亩", "2.00 亩", "200.00米", "删除记录")))
+            // Finds the name field as the first view showing "西地" in tree order and casts it to
+            // EditText.
+            val nameEt = ArrayList<View>().also { root.findViewsWithText(it, "西地", View.FIND_VIEWS_WITH_TEXT) }.first() as android.widget.EditText
+            nameEt.setText("西地块")
+            tap(root, "记录详情")
+        }
         // The edit is checked only after the details page has been paused, stopped and destroyed.
         assertEquals("西地块", store.getRecords().single().name)
         // A fresh details page for the same record, built from the saved intent.
-        details = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
-        tap(details.get().window.decorView, "删除记录")
-        dialogOk("确定删除该记录吗？")
-        assertTrue(details.get().isFinishing)
-        details.pause().stop().destroy()
+        visitPage(intent) { details ->
+            tap(details.window.decorView, "删除记录")
+            dialogOk("确定删除该记录吗？")
+            assertTrue(details.isFinishing)
+        }
         // The store is checked after teardown, and it must then be empty.
         assertTrue(store.getRecords().isEmpty())
     }
@@ -301,22 +328,21 @@
         })
         startHome()
         tap(page.requireView(), "搜索地址")
-        val started = shadowOf(home).nextStartedActivityForResult
+        val request = nextRequest()
         // The search page was started for a result, so it is built from that intent, and its
         // result is handed back to the home activity later.
-        val search = Robolectric.buildActivity(FragmentContainActivity::class.java, started.intent).setup().get()
+        val search = openPage(request).get()
         val fragment = find(search.supportFragmentManager, SearchAddressListFragment::class.java)!!
         // The search opens with the home page's current city, which is 北京市 here.
         assertEquals("北京市", fragment.viewModel.city.value)
         fragment.binding.searchEt.setText("外滩"); AppRunner.idle(1)
-        println("SEARCH: " + AppRunner.texts(search.window.decorView))
+        shownTexts("SEARCH", search.window.decorView)
         // Picking the first row finishes the search activity with a result.
         tapRow(fragment.binding.recyclerView, 0)
         assertTrue(search.isFinishing)
         // Hands the search's result code and intent to the home activity, as the platform would
         // after the search finishes.
-        shadowOf(home).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRunner.idle(1)
+        answerRequest(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // The served map draws nothing here: the camera move it was asked for waits in its queue.
         val target = kept(page.map, AbstractCameraUpdateMessage::class.java).mapNotNull { it.cameraPosition }.last().target
         println("MAP CENTRE: $target, CITY: ${page.viewModel.city.value}")
